The canvas guide popup offers two buttons, one to start designing and one to leave the guide for later, but both do exactly the same thing. The code that opens the guide only learns that it has closed, so it cannot take a user who wants to start straight into designing. Let the opener optionally react when the guide was closed with the start design button. That reaction should come once the guide is dismissed and the existing dismiss callback has run. Openers that don't ask for it must see no difference.

The two click listeners on tvGuideLater and tvStartDesign have identical bodies: each calls dismiss() and nothing else. Dismissal then ends in onDismiss, which pauses the video, calls super.onDismiss() and invokes onDismissCallBack with no argument. By that point the information about which button was tapped is already gone. The buttons express opposite intentions, yet the opener gets the same signal for both.

What I need is small: remember the tapped button until onDismiss runs, and give the opener a second, optional callback for the start case. I do not want to call that callback directly from the click listener. At that moment the dismissal has only been requested, the video may still be playing, and the opener has not yet done whatever it does in its dismiss callback. If the start callback opens something new, it should do so over a guide that is already gone. So the listener only records the choice, and onDismiss acts on it.

The next question is how the opener supplies the callback. CanvasEditorDialog constructs the popup with a context, its root view and a trailing lambda. A new constructor parameter in last place would silently capture that trailing lambda. Placed before the existing callback, it would instead capture a callback that some other opener passes as a positional argument. Changing onDismissCallBack to receive the choice could break openers that pass a function without parameters. A chainable method, doOnStartDesign, avoids all of this. The constructor stays as it is, and because the method returns the popup, it fits inside the asCustom call that CanvasEditorDialog already uses.

For the state I use a nullable Boolean, startDesignChosen. Null means that no button has been tapped, true means tvStartDesign, and false means tvGuideLater. A plain Boolean would be enough if each popup received exactly one tap, but dismissal is probably animated, so a second tap can arrive before onDismiss. With a plain flag, tapping later and then quickly start would report a start, although the first tap is what closed the guide. Both listeners therefore go through closeWithChoice, which stores a value only while the field is null and then calls dismiss() as before.

Take an opener that registers both callbacks and a user who taps tvStartDesign. At present there is nowhere to register the second callback, and onDismiss invokes only onDismissCallBack. With the new lines startDesignChosen becomes true, onDismiss pauses the video, finishes the base dismissal, invokes onDismissCallBack and then invokes the start callback. If the user taps tvGuideLater instead, the field becomes false and only onDismissCallBack runs, which is the present result.

A dismissal that involves neither button, such as a back press, leaves the field null. The comparison with true then fails, so the start callback stays silent. The same popup object may also be shown more than once, so onDismiss copies the choice into a local value and clears the field before either callback runs. Without that, a start tap from the first showing would still count when the second showing is closed with tvGuideLater. Clearing before the callbacks also covers an opener that shows the guide again from inside one of them.

For openers that never call doOnStartDesign, startDesignCallBack is null and the safe call does nothing. Pausing, the base dismissal and onDismissCallBack keep their order, and both buttons still dismiss. The comment at the top of the file speaks of a single optional callback, and the comment in onDismiss describes only that one too, so both need to mention the start callback and its place in the sequence.

A test should register both callbacks and record the order of calls. Tapping tvStartDesign should give the dismiss callback first and the start callback second, each once. Tapping tvGuideLater, or dismissing without a button, should give the dismiss callback alone. Two further cases are worth pinning down: a tap on tvGuideLater followed at once by one on tvStartDesign must not report a start, and a popup closed with start, shown again and closed with later must report a start only the first time.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that plays a looping tutorial video over a blurred snapshot of a given
  * background view. onCreate binds views, sets the backdrop, wires listeners, then loads the video.
  * Tapping the video toggles play and pause, both buttons dismiss, and dismissal pauses playback
- * before the optional callback runs.
+ * before the optional dismiss callback runs. If the start design button closed the guide, the
+ * optional start design callback runs last.
  */
 package com.evbevio.xingliu.canvas_editor.dialog
 
@@ -31,6 +32,23 @@
      * calls and does nothing without it.
      */
     private var mBinding: CanvasPopIntelligenceGuideBinding? = null
+
+    private var startDesignCallBack: (() -> Unit)? = null
+
+    /**
+     * True after a tap on the start design button, false after a tap on the later button, and null
+     * while neither has been tapped.
+     */
+    private var startDesignChosen: Boolean? = null
+
+    /**
+     * Sets a callback that runs only when the guide was closed with the start design button. It
+     * runs after the dismiss callback. Returns this popup so that calls can be chained.
+     */
+    fun doOnStartDesign(callBack: () -> Unit): IntelligenceCanvasGuidePop {
+        startDesignCallBack = callBack
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.canvas_pop_intelligence_guide
@@ -72,12 +90,20 @@
         }
 
         mBinding?.tvGuideLater?.setOnClickListener {
-            dismiss()
+            closeWithChoice(false)
         }
 
         mBinding?.tvStartDesign?.setOnClickListener {
-            dismiss()
+            closeWithChoice(true)
         }
+    }
+
+    private fun closeWithChoice(startDesign: Boolean) {
+        // Only the first tap counts, a second one may arrive while the popup is still closing.
+        if (startDesignChosen == null) {
+            startDesignChosen = startDesign
+        }
+        dismiss()
     }
 
     private fun loadVideo() {
@@ -113,11 +139,17 @@
     }
 
     override fun onDismiss() {
-        // Playback is paused before the base dismissal, and the callback fires after it.
+        // Playback is paused before the base dismissal, and the callbacks fire after it.
         mBinding?.videoView?.pause()
 
         super.onDismiss()
+        // The choice is cleared before the callbacks, so the next showing starts without one.
+        val startDesign = startDesignChosen == true
+        startDesignChosen = null
         onDismissCallBack?.invoke()
+        if (startDesign) {
+            startDesignCallBack?.invoke()
+        }
 
     }
 }
